The ojiva screen does not cope with two situations. If the shared sample is empty, it still goes on to build a chart from no values at all and shows nothing useful. In the grouped case it draws one more point than there are rows, and a comment says the label helper "must" supply one label per point, but nothing checks this. If the labels fall short, the chart data cannot be built.

Wanted: an empty sample shows a clear "no data" message instead of a blank chart. A short label list should never stop the curve from being drawn.

lchartInit takes the shared list MainActivity.elementos, sorts it in place and branches on its size. Above MainActivity.limiteAgrupados it asks DatosAgrupados for rows and for labels, then adds an extra zero point before the rows. Otherwise it asks DatosNoAgrupados for the frequency of each distinct value and accumulates those counts. Neither branch asks whether there is anything to plot. Neither branch asks whether the label list is as long as the point list.

The empty sample is the first gap. With no values, size() is 0, so the code probably takes the ungrouped branch whenever limiteAgrupados is not negative. There contarFrecuencia most likely returns an empty list, the accumulation loop never runs, and a LineData with no entries and no labels goes to the chart. The user then sees bare axes and no explanation. Nothing about this is an error the user made on this screen. They simply opened the ojiva before entering data, so the screen should say so.

The second gap is the comment in the grouped branch. It states that with 3 rows there are 4 points at x 0..3, "so getDatosEnStringsParaOjiva must supply a label for each of them". That is a precondition on code in another class, and this method takes it on trust. In the charting library version the file uses, the x labels are passed to LineData together with the data set. That constructor probably rejects a data set with more entries than x values, which would throw while the activity is being created. The same pairing exists in the ungrouped branch, where justNumsStrings has to match contarFrecuencia one for one. That is likely true there, but it is equally unchecked.

For the empty sample, I check elementos.isEmpty() right after reading the shared list and before dna.sort. If it is empty, I show a message and return. Putting the check before the sort keeps the existing comment true, because the sort still happens before the size test whenever there is something to sort. Sorting an empty list would be harmless anyway. Returning early is simpler than letting each branch discover emptiness on its own. It also means neither DatosAgrupados nor DatosNoAgrupados gets called with an empty list, which they may not expect.

To show the message I use the chart's own no-data facility rather than a toast or a separate view. LineChart already has a no-data text that it draws when it holds no data. I set that text, blank the description as both branches already do, and clear the chart so any previous data is dropped and the message is drawn. This keeps the layout as it is, adds no new view id, and reads naturally: the chart area itself says there is nothing to plot. The message is in Spanish to match the rest of the screen.

For the labels, the alternative the code suggests is to trust the helper and leave the comment. Another option is to trim the points down to the number of labels. Trimming would silently drop the top of the cumulative curve, which is the most important part of an ojiva because it reaches the total. Padding the label list with empty strings up to the number of points keeps every point and merely leaves an unlabelled tick. I put the padding in a small private method that takes the label list and the point count. Both branches call it right after their loops, when valsComp1.size() is known. When there are already enough labels, or more than enough, it does nothing, so correct input draws exactly as today.

The grouped comment has to change with this. It still explains the -1 start and the 4 points for 3 rows, but it now says that any labels the helper does not supply are filled with blanks, rather than that it must supply them. The header comment at the top of the file gains a sentence on the empty sample and the label padding, so it still describes everything the class does.

Some examples. With an empty sample, today the ungrouped branch probably builds a chart from zero entries and shows empty axes. With the change, lchartInit returns before sorting and the chart shows "No hay datos para graficar la ojiva". With a grouped sample of 3 rows whose label helper returns only 3 strings, today there are 4 entries at x 0..3 against 3 labels, and building the LineData probably throws. With the change, the labels become the 3 strings plus one empty string, and the curve is drawn through 0 and the three Fa values. In the ungrouped branch, counts 2, 1 and 3 still give points 2, 3 and 6 with their three labels, unchanged.

A null shared list is a separate question that belongs with whoever owns MainActivity.elementos. I leave it alone, because the method already assumes a list is there. I also do not touch the grouped zero point or the accumulation, since those are the curve's meaning. The padding mutates the label list returned by the helpers. Both lists are probably freshly built per call and used only here, so that is safe, but it is worth confirming.

A test should open the ojiva activity with an empty MainActivity.elementos and check that the chart holds no data and carries the no-data text, without an exception. A second test should use a grouped sample and check that the chart's x value count equals the entry count. It should also check that for a small ungrouped sample the labels and cumulative values are exactly what they are today.

@@ -3,7 +3,8 @@
  * Above MainActivity.limiteAgrupados it draws one point per DatosAgrupados row at the row's Fa
  * value, preceded by an extra zero point. Otherwise it draws a running total of the frecuencia
  * counts of the distinct values. lchartInit passes the shared list to sort before either branch
- * reads it.
+ * reads it. An empty sample draws no curve and shows a no-data message instead, and both branches
+ * pad their labels with blanks so there is one label per point.
  */
 package com.syretia.many.probabilidad;
 
@@ -36,6 +37,11 @@
 
         ArrayList<Double> elementos;
         elementos =  MainActivity.elementos;
+        // With no values there is no curve to draw; show a message instead of an empty chart.
+        if(elementos.isEmpty()){
+            mostrarSinDatos();
+            return;
+        }
         // Applied to the very list MainActivity holds, not a copy, and before the size test, so
         // both branches see the same ordering.
         dna.sort(elementos);
@@ -49,7 +55,8 @@
             ArrayList<Entry> valsComp1 = new ArrayList<Entry>();
             // Starting at -1 adds a first point of value 0 at x index 0, so the curve rises from
             // zero, and row i sits at x index i+1. With 3 rows there are 4 points at x 0..3, so
-            // getDatosEnStringsParaOjiva must supply a label for each of them.
+            // 4 labels are needed; any that getDatosEnStringsParaOjiva does not supply are filled
+            // with blanks after the loop.
             for(int i=-1;i<renglones.size();i++){
                 if(i==-1){
                     Entry be = new Entry( 0f, i+1);
@@ -60,6 +67,7 @@
                     valsComp1.add(be);
                 }
             }
+            completarEtiquetas(etiquetas, valsComp1.size());
 
             LineDataSet setComp1 = new LineDataSet(valsComp1, "Ojiva");
             setComp1.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -89,6 +97,7 @@
             Entry be = new Entry( acumulado, i);
             valsComp1.add(be);
         }
+        completarEtiquetas(etiquetas, valsComp1.size());
 
         LineDataSet setComp1 = new LineDataSet(valsComp1, "Ojiva");
             setComp1.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -106,4 +115,19 @@
         }
     }
 
+    // Shown when the sample is empty: clears any earlier data so the chart draws its no-data text.
+    private void mostrarSinDatos(){
+        lchart.setDescription("");
+        lchart.setNoDataText("No hay datos para graficar la ojiva");
+        lchart.clear();
+    }
+
+    // The chart expects an x label for every point; missing labels are filled with blanks so the
+    // curve can still be drawn. Extra labels are left as they are.
+    private void completarEtiquetas(ArrayList<String> etiquetas, int puntos){
+        while(etiquetas.size()<puntos){
+            etiquetas.add("");
+        }
+    }
+
 }
